The device list allocates new click and switch listeners on every row bind, and scrolling rebinds rows constantly. It also removes and reattaches the switch listener each time. Each row's listeners should be created once when the row is inflated, so that binding only updates text and switch state. Taps, toggles and long presses must still report the right device and must not fire while a row is being bound.

onBindViewHolder runs for every row that scrolls into view. Each time, it creates four new lambdas: the switch change listener, the card click listener, and the cleaning button's click and long-click listeners. It also clears the switch listener, calls setChecked, and then attaches a fresh one. Three of these lambdas capture the bind-time position, so they have to be rebuilt whenever a holder is reused. That is garbage produced on the hottest path of the list, and none of it depends on the data beyond the position.

I will move all four listeners into onCreateViewHolder, so each holder gets them exactly once. Inside each listener I read the row's current position from holder.getAdapterPosition() when the event fires, not from a captured value. If that returns RecyclerView.NO_POSITION, the row is detached or pending a layout change, and the listener does nothing. A captured position could instead point at the wrong item after an insert or removal that was not followed by a rebind, so the lookup-time position is also more accurate. The long-click listener needs no position. It still calls onCleaningLongClick and returns true, so the long press stays consumed.

The switch needs more care. The current code detaches the listener before setChecked because a recycled holder would otherwise report the new row's stored state as a user toggle. With a listener that is permanently attached, I guard it instead. A bindingSwitchState flag on the adapter is set to true around the programmatic setChecked, and the listener returns early while it is set. Everything runs on the main thread, so a plain boolean is enough. Another option is to keep a listener object in each holder and swap it in and out, but that adds a field to the public static holder and still pays for two setOnCheckedChangeListener calls per bind. I read getNotificationState into a local before raising the flag, so an unboxing failure cannot leave the flag stuck at true.

Example: a holder last bound to a device with notifications on is reused for a device with notifications off. Today, the null-listener step prevents a callback, and a new lambda is created that captures the new position. Afterwards, setChecked(false) runs while the flag is true, the listener returns without calling back, and a later user tap reports isChecked along with devicesList.get(holder.getAdapterPosition()) and that position. The callback signature is unchanged, so MainActivity's onNotificationStateChanged, onCleaningClick and onCleaningLongClick receive the same arguments as before. The temperature and battery formatting is not touched.

A test should bind a holder, rebind it to a row with the opposite notification state, and check that no callback fires. It should then toggle the switch and check that the callback receives the device at the holder's adapter position. It should also check that a card tap puts that device under "tlogdevice", and that a long press does not trigger the short-click callback.

@@ -32,6 +32,8 @@
     private final NotificationStatusUpdate notificationStateListener;
     private final CleaningClickListener cleaningClickListener;
     private final CleaningLongClickListener cleaningLongClickListener;
+    // True while onBindViewHolder sets a switch's state, so the shared switch listener ignores it.
+    private boolean bindingSwitchState = false;
 
     /**
      * The context argument is not kept; activities are started from the clicked view's context
@@ -50,7 +52,46 @@
     @Override
     public devicesRecyclerviewViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_devices_recyclerview_item, parent, false);
-        return new devicesRecyclerviewViewHolders(layoutView);
+        devicesRecyclerviewViewHolders holder = new devicesRecyclerviewViewHolders(layoutView);
+
+        // Listeners are created once per holder and look up the row when the event fires, so
+        // binding a recycled row allocates none. A detached row reports NO_POSITION and is ignored.
+        holder.notificationStateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int position = holder.getAdapterPosition();
+            if (bindingSwitchState || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notificationStateListener.onNotificationStateChanged(isChecked, devicesList.get(position), position);
+        });
+
+        // Passes the whole device under the extra key "tlogdevice", so the receiving screen must
+        // read that same key.
+        holder.materialCardView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent deviceIntent = new Intent(v.getContext(), DeviceInfoActivity.class);
+            deviceIntent.putExtra("tlogdevice", devicesList.get(position));
+            v.getContext().startActivity(deviceIntent);
+        });
+
+        // A short tap passes only the device id to the host.
+        holder.cleaningButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            cleaningClickListener.onCleaningClick(devicesList.get(position).getId());
+        });
+
+        // Returning true consumes the long press, so the short-tap listener does not also fire.
+        holder.cleaningButton.setOnLongClickListener(v -> {
+            cleaningLongClickListener.onCleaningLongClick();
+            return true;
+        });
+
+        return holder;
     }
 
     @Override
@@ -81,39 +122,13 @@
 
         holder.deviceNameTextView.setText(devicesList.get(position).getDeviceName());
 
-        // Remove any existing listener
-        holder.notificationStateSwitch.setOnCheckedChangeListener(null);
-
-        // Set the correct state for the switch
+        // The switch listener set in onCreateViewHolder stays attached. This holder may be recycled
+        // from another row, so the flag makes the listener ignore this programmatic setChecked
+        // instead of reporting a change for the wrong device.
         boolean state = devicesList.get(position).getNotificationState();
-        // The old listener was removed first because this holder may be recycled from another row.
-        // Calling setChecked with that listener still attached would report a change for the wrong
-        // device. The new listener forwards the checked state, the device and its position.
+        bindingSwitchState = true;
         holder.notificationStateSwitch.setChecked(state);
-
-        // Set the listener for state changes
-        holder.notificationStateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> notificationStateListener.onNotificationStateChanged(isChecked, devicesList.get(position), position));
-
-
-        // Passes the whole device under the extra key "tlogdevice", so the receiving screen must
-        // read that same key.
-        holder.materialCardView.setOnClickListener(v -> {
-            Intent deviceIntent = new Intent(v.getContext(), DeviceInfoActivity.class);
-            deviceIntent.putExtra("tlogdevice", devicesList.get(position));
-            v.getContext().startActivity(deviceIntent);
-        });
-
-
-        // A short tap passes only the device id to the host.
-        holder.cleaningButton.setOnClickListener(v -> {
-            cleaningClickListener.onCleaningClick(devicesList.get(position).getId());
-        });
-
-        // Returning true consumes the long press, so the short-tap listener does not also fire.
-        holder.cleaningButton.setOnLongClickListener(v -> {
-            cleaningLongClickListener.onCleaningLongClick();
-            return true;
-        });
+        bindingSwitchState = false;
 
 
     }
